The day and month difference helpers each spell out their date pattern twice and build two identical formatters just to get today's date at the right precision. Tidy this so each pattern is stated once and cannot drift apart, with every result unchanged.

Both getDaysDifference and getMonthsDifference need the current moment cut down to the precision of their pattern, so that it compares cleanly with the parsed timestamp string. Each one declares pattern and nowpattern with the same literal, builds dateFormat and nowdateFormat from them, formats the clock with one and parses the text with the other. Nothing makes the two literals agree. If somebody changed only one of them, the current date could be parsed at a different precision from the one it was formatted with, or fail to parse at all.

The step the two methods really share is formatting now and parsing it back through one formatter, so I put that in a small private method, getCurrentDate, which takes the SimpleDateFormat the caller already has. I considered merging the two difference methods entirely, with the pattern and the divisor as parameters. However, each carries its own explanation of what its rounding means, and folding them together would blur that for little gain. Dropping the second formatter in place would also work, but the same format-and-parse pair would still be written twice.

Reusing one formatter is safe here: it is local to the call, formatting finishes before parsing starts, and neither pattern carries a time zone that parsing could alter. The clock is still read once per call, and the new method declares throws Exception as its callers do, so a parse failure propagates as before.

Take a clock at 2024-03-15 14:30 local time. With yyyy-MM-dd the present lines produce the text 2024-03-15 and then a Date at midnight on 15 March; with yyyy-MM they produce 2024-03 and then midnight on 1 March. The new lines give the same two dates. A test should pin this down with a timestamp from five days ago, which should count as 5 days, and one from earlier in the current month, which should give 0 months.

@@ -139,15 +139,9 @@
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
-        // 解析时间戳字符串为日期对象
-        //获取当前日期
-        String nowpattern = "yyyy-MM-dd";
-        SimpleDateFormat nowdateFormat = new SimpleDateFormat(nowpattern);
-        String nowString = nowdateFormat.format(System.currentTimeMillis());
-
         // Formatting now and parsing it back drops the time of day, so both dates sit at local
         // midnight and the difference counts whole calendar days.
-        Date currentDate = dateFormat.parse(nowString);
+        Date currentDate = getCurrentDate(dateFormat);
         Date givenDate = dateFormat.parse(timestampString);
 
         // 计算两个日期之间的毫秒差
@@ -162,15 +156,18 @@
         return Math.abs((int) daysDifference);
     }
 
+    //获取当前日期，只保留dateFormat所能表示的精度
+    private static Date getCurrentDate(SimpleDateFormat dateFormat) throws Exception {
+        String nowString = dateFormat.format(System.currentTimeMillis());
+        return dateFormat.parse(nowString);
+    }
+
     private static int getMonthsDifference(String timestampString) throws Exception {
         // 定义日期格式
         String pattern = "yyyy-MM";
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        String nowpattern = "yyyy-MM";
-        SimpleDateFormat nowdateFormat = new SimpleDateFormat(nowpattern);
-        String nowString = nowdateFormat.format(System.currentTimeMillis());
 
-        Date currentDate = dateFormat.parse(nowString);
+        Date currentDate = getCurrentDate(dateFormat);
         // Parsing the yyyy-MM-dd string with the yyyy-MM pattern reads only the year and month and
         // ignores the rest, so both dates fall on the first of their month.
         Date givenDate = dateFormat.parse(timestampString);
